The tab strip assumes its pager and its tabs always agree, and it breaks when they do not. If the adapter gains pages and the user reaches one before the tabs are rebuilt, drawing the indicator crashes. Binding a pager that has no adapter yet also crashes. Binding a second time leaves the old listener in place, so every page event is handled twice, and the delegate hears it twice as well. The strip should survive these cases. The indicator should stay on a real tab, a pager without an adapter should simply show no tabs, and rebinding should replace the earlier binding.

The strip keeps two views of where the pager is. One is the tabs it built in notifyDataSetChanged, one TextView per adapter page, at child index equal to page position. The other is currentPosition and currentPositionOffset, which PageListener copies straight from onPageScrolled on every frame. Nothing ties these two together after the rebuild. onDraw then takes tabsContainer.getChildAt(currentPosition) and calls getLeft on it without checking, on the assumption that a tab exists for every position the pager reports.

That assumption fails as soon as the adapter grows and nobody calls notifyDataSetChanged. Take three tabs and an adapter that now has four pages. When the user swipes to the new page, onPageScrolled(3, 0f, 0) arrives. It sets currentPosition to 3. getChildAt(3) is null, so the scroll is skipped, but invalidate still runs. onDraw then asks for child 3, gets null and throws a NullPointerException on getLeft. With the new lines, onDraw first clamps into the range of existing tabs: Math.min(Math.max(3, 0), 2) is 2. The indicator rests under the last tab, and the strip draws normally until the tabs are rebuilt.

Interpolation needs some care once clamping is in. The old condition only moves towards the next tab when currentPosition < tabCount - 1. For onPageScrolled(2, 0.5f) with three tabs, that is already false, so the line stays on tab 2, and it will stay there. I add position == currentPosition to the condition. A position clamped down from beyond the tabs, or clamped up from a negative value to 0, must not slide towards a neighbouring tab, because the page it is really moving between has no tab. For an in-range position the condition reads exactly as before. The worked example in the comment still holds: at offset 0.25, tabs at 0..200 and 200..360 give a line from 50 to 240.

I considered a different fix, having the strip rebuild its tabs whenever the pager names a position it lacks. I turned it down. notifyDataSetChanged resets currentPosition to the pager's current item. Calling it from inside onPageScrolled would fight the frame being handled and would rebuild views in the middle of a drag. Keeping the drawing safe and leaving the rebuild to the caller's own notifyDataSetChanged is smaller and keeps the existing contract.

The settle path has the same gap in a milder form. onPageScrollStateChanged centres on pager.getCurrentItem(), and scrollToChild quietly returns when that child is missing, so the strip just stays where it was. I clamp that index to the last tab so the strip ends up showing the tab the indicator sits under. With no tabs at all the index becomes -1, getChildAt returns null, and scrollToChild still returns early.

notifyDataSetChanged calls pager.getAdapter().getCount(), and its comment requires the adapter to be there already. Binding in onCreate before the adapter is attached therefore crashes right in setViewPager. I read the adapter once into a PagerAdapter local, which needs the import, and treat a missing adapter as zero pages. The strip comes up empty, onDraw already returns early when tabCount is 0, and a later notifyDataSetChanged after setAdapter fills it. The old comment about the adapter having to exist becomes false, so I rewrite it. The getCurrentItem call is unchanged, and with no adapter it gives 0.

The same method resets both positions but leaves currentPositionOffset alone. If the tabs are rebuilt, or the strip is rebound, in the middle of a scroll, the stale offset bends the indicator towards a neighbour of the freshly selected tab until the next frame arrives. Resetting the offset to 0 along with the positions makes the rebuilt strip start squarely under the current tab, which is what the existing comment already promises.

Rebinding is the last gap. setViewPager creates a new PageListener on every call and never removes the previous one. Calling it twice on one pager makes onPageSelected run twice per selection. updateTabStyles runs twice, and more importantly the delegate set through setOnPageChangeListener hears each event twice. Callers do use that delegate for their own page handling, and they use ForLog for statistics. Binding to a different pager leaves the old pager still driving currentPosition. I keep a single PageListener instance in a final field and, before attaching, call removeOnPageChangeListener on the previous pager when there is one. The support ViewPager pairs that call with addOnPageChangeListener. The field initialiser can create the inner class, because it runs once the enclosing instance exists.

From a caller's point of view, the crashes are gone. The delegate now receives each event once after a rebind, where it used to receive duplicates. A rebuild also drops a stale scroll offset. First-time setup behaves as before. Tests should check these things. After an adapter grows from three to four pages without a rebuild, a scroll to page 3 draws without throwing and puts the indicator under tab 2. A pager with no adapter gives zero tabs, and a later notifyDataSetChanged after setAdapter fills them. Calling setViewPager twice on the same pager yields exactly one delegate onPageSelected per selection. After switching to a second pager, scrolling the first no longer changes the strip.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -42,6 +43,11 @@
     private final Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
+    /**
+     * The one listener the strip ever registers, kept so that binding again can detach it from the
+     * previous pager.
+     */
+    private final PageListener pageListener = new PageListener();
     private ViewPager.OnPageChangeListener delegatePageListener;
     private ForLog forLog;
 
@@ -110,10 +116,16 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Binding again, to the same pager or to another, first detaches the listener from the
+        // previous pager, so no pager reports its pages to the strip twice and a pager no longer
+        // shown stops moving the indicator.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
         // The strip listens through its own PageListener; callers receive the page events through
         // setOnPageChangeListener instead.
-        pager.addOnPageChangeListener(new PageListener());
+        pager.addOnPageChangeListener(pageListener);
         notifyDataSetChanged();
     }
 
@@ -131,16 +143,20 @@
      */
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
-        // The pager must already have an adapter; a null title gives an empty tab.
-        int count = pager.getAdapter().getCount();
+        // A pager without an adapter yet gives no tabs, so the strip can be bound before the
+        // adapter is set and filled by a later call; a null title gives an empty tab.
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
-            CharSequence title = pager.getAdapter().getPageTitle(i);
+            CharSequence title = adapter.getPageTitle(i);
             addTab(i, title == null ? "" : title);
         }
         // Both positions reset to the pager's current item, so the text colour and the indicator
-        // match the page shown.
+        // match the page shown. The offset of a scroll from before the rebuild no longer applies
+        // to the new tabs, so the indicator starts again squarely under the current tab.
         selectedPosition = pager.getCurrentItem();
         currentPosition = selectedPosition;
+        currentPositionOffset = 0f;
         updateTabStyles();
     }
 
@@ -210,13 +226,19 @@
         int height = getHeight();
 
         // the indicator moves from the current tab towards the next as the pages scroll
-        View currentTab = tabsContainer.getChildAt(currentPosition);
+        // The pager can report a page the strip has no tab for, when its adapter has grown and
+        // notifyDataSetChanged has not been called yet; the indicator then rests under the last
+        // tab instead of reading a missing child.
+        int position = Math.min(Math.max(currentPosition, 0), tabCount - 1);
+        View currentTab = tabsContainer.getChildAt(position);
         float lineLeft = currentTab.getLeft();
         float lineRight = currentTab.getRight();
         // Interpolates towards the next tab: at offset 0.25, with the current tab at 0..200 and
-        // the next at 200..360, the line runs from 50 to 240.
-        if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
-            View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+        // the next at 200..360, the line runs from 50 to 240. A clamped position does not
+        // interpolate, since the page it scrolls between has no tab.
+        if (currentPositionOffset > 0f && position == currentPosition
+                && position < tabCount - 1) {
+            View nextTab = tabsContainer.getChildAt(position + 1);
             lineLeft += currentPositionOffset * (nextTab.getLeft() - lineLeft);
             lineRight += currentPositionOffset * (nextTab.getRight() - lineRight);
         }
@@ -273,8 +295,10 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                // When the scroll settles, the strip centres on the current item.
-                scrollToChild(pager.getCurrentItem(), 0);
+                // When the scroll settles, the strip centres on the current item, or on the last
+                // tab when the current page has no tab yet.
+                scrollToChild(Math.min(pager.getCurrentItem(),
+                        tabsContainer.getChildCount() - 1), 0);
             }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrollStateChanged(state);
